Migrating a BiodegradationInSoil study record back from 6.0 to 5.0 silently discards several fields, and calling code has no way to learn which. Let it ask this migrator for the paths its own rules drop, so users can be warned beforehand. Migration results must stay unchanged.

The class comment says what the backward rules lose: two attachment fields, sampling dates, four mass-balance ranges, the parent-product picklist, the product document reference and soil moisture content. That knowledge exists only as prose and as calls inside initInstructionSet, which is private and returns a MigrationInstructionSet meant for the superclass. A tool that wants to say "these values will not survive" would have to copy the paths by hand.

I add a public static method that returns the eleven paths in the order the rules are written. Static suits it, because the answer belongs to the document type and the version pair, and asking should not require building an instruction set. Reading the paths back out of the MigrationInstructionSet would avoid stating them twice, but I would first have to check whether that type offers any such query, so I prefer a plain list. The price is that the list and the rules can drift apart, so the Javadoc tells the next editor to keep them in step.

The list covers only rules added in this class. The set starts from defaultInstructionSet.backward(), and those shared defaults may well drop fields of their own, so the Javadoc states that limit and does not promise a complete account of loss. Remapped picklists are left out, since those fields still have a target. Each call builds a fresh list, so a caller that overwrites an element affects nobody else.

For example, "ResultsAndDiscussion.MaterialMassBalance[].CO2" is in the result, while "AdministrativeData.StudyResultType" is not, because it is remapped. Today neither question can be put to the class. Paths keep the [] marker for repeated blocks, so a caller comparing against concrete entries has to use the same notation. A test should pin the eleven paths, and ideally migrate a record with each of them filled and confirm that none reaches the 5.0 document.

@@ -4,7 +4,8 @@
  * rules with setupIn in the order written. The rules drop two attachment fields and remap the
  * InitialConc range field from phrasegroup "F13-2" to "F13". They also drop sampling dates, four
  * mass-balance ranges, the parent-product picklist, the product document reference and soil
- * moisture content. Finally they remap the Guideline and StudyResultType picklists through
+ * moisture content; getDroppedFieldPaths lists every field dropped by these rules. Finally they
+ * remap the Guideline and StudyResultType picklists through
  * phrasegroup mappings. The constructors pass this set and the fixed identifiers to the
  * superclass, and registerWith hands a new instance to a MigratorRegistrator.
  */
@@ -20,6 +21,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Migrator from OECD v6.x to v5.x for the "ENDPOINT_STUDY_RECORD.BiodegradationInSoil" document type.
@@ -54,6 +58,25 @@
         // called.
         registrator.register(new BiodegradationInSoilEndpointStudyRecordV6BackwardsMigrator(
                 sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Paths of the 6.0 fields whose content is lost in 5.0, in rule order. Covers only the rules added in
+     * this class, not the shared v6 defaults. Keep in step with the noMapping() rules in initInstructionSet.
+     */
+    public static List<String> getDroppedFieldPaths() {
+        return Arrays.asList(
+                "OverallRemarksAttachments.AttachedSanitisedDocsForPublication",
+                "ResultsAndDiscussion.MaterialMassBalance[].SamplingDate",
+                "ResultsAndDiscussion.Degradation[].SamplingDate",
+                "ResultsAndDiscussion.MaterialMassBalance[].TotalExtractable",
+                "ResultsAndDiscussion.MaterialMassBalance[].NonExtractable",
+                "ResultsAndDiscussion.MaterialMassBalance[].CO2",
+                "ResultsAndDiscussion.MaterialMassBalance[].OtherVolatiles",
+                "ResultsAndDiscussion.Degradation[].ParentProduct",
+                "ResultsAndDiscussion.Degradation[].NameOrCodeForProduct",
+                "OverallRemarksAttachments.KineticEvaluation",
+                "MaterialsAndMethods.StudyDesign.SoilProperties[].MoistureContent");
     }
 
     private static MigrationInstructionSet initInstructionSet() {
